Building the save request for a contact folder fails badly when the folder is not ready. Without a parent folder, postData dies with a bare NullPointerException that says nothing about the cause. A blank name, which canBeSaved already rejects, is still sent to the server. A share entry that has neither a user number nor a group number turns into "null" inside share_list, and the server receives a malformed share string. Each of these should fail at once with a message that names the problem, so a broken request never reaches the server.

Today postData assumes the folder is complete. It adds folder_name and the optional folder_no, then calls superFolder.getFldseq() directly. The comment above that call admits that a null superFolder throws a NullPointerException and calls this a precondition. Nothing enforces the precondition, and the exception carries no message. The method also never consults canBeSaved. A folder named "   " therefore produces a full parameter list with a whitespace-only folder_name, even though the class itself treats that name as not savable.

getShareParams has a quieter problem. ownerID is 2 only when userno is non-null and non-blank. Otherwise ownerID is 1 and ownerNo falls back to getGroupno() with no check at all. String.format with %s renders a null groupno as the literal "null". An attribute with userno "", groupno null, cn "a" and chown "r" today yields "1_a_null:r", and that string goes out as part of share_list. The server then gets an owner number of "null" and can only reject or misread it.

I want both methods to fail early and clearly. In postData I check canBeSaved() and then superFolder. Either failure throws an IllegalStateException whose message says the folder request cannot be built and why. The superFolder message includes folder_name so the failing folder can be identified. I use IllegalStateException because these are problems with the model's state at call time, not with an argument. The superFolder case already throws an unchecked exception today, so a caller that catches RuntimeException keeps working. The checks sit just before the parent id is read, where the old precondition comment stood. That comment becomes false, so I replace it. Nothing is sent at that point, so adding folder_name and folder_no to the local list a moment earlier has no effect when the method throws.

Two alternatives come to mind. postData could quietly skip folder_up, or canBeSaved could also require superFolder. Skipping folder_up would create a server-side folder with an unknown parent, which is worse than failing. Widening canBeSaved changes a boolean that the options screen probably relies on to enable saving. The task is about error reporting, not about new save rules.

In getShareParams I keep skipping items whose attributes are null, as the comment documents. For items that do have attributes, I check ownerNo after it is chosen. The userno branch can never be blank there, because ownerID 2 already requires a non-blank userno. In practice the check only fires when groupno is null or blank. The exception names the entry's position in the share list and its cn, so the bad entry can be found. The loop needs a running index, so I keep a counter that increases for every item, skipped ones included. The reported position then matches the list the options screen edits with getShare().set(position, ...).

Some things stay as they are. Valid folders produce exactly the same pairs in the same order. A null share still gives "" from getShareParams, and getStrShareString is untouched. The output format "%d_%s_%s:%s" joined by ", " is unchanged, so the server protocol is not affected. I do not validate cn or chown. Nothing in this class says whether they may legitimately be empty, and guessing would risk rejecting shares the server accepts. I also leave a null getFldseq() alone, because a top-level parent may legitimately carry no number.

Here is how a few cases change. Today, folder "Team" with no superFolder throws NullPointerException with no message. Afterwards it throws IllegalStateException "Cannot build folder request for "Team": no parent folder is set". With sharing on and the single entry described above, today returns "1_a_null:r". Afterwards it throws "Share entry 0 (a) has neither a user number nor a group number". An entry with userno "7" still gives "2_a_7:r".

The header comment and the getShareParams javadoc both need to describe the new failures. Tests should pin down four cases. postData on a blank name and on a missing superFolder should each throw IllegalStateException with the expected message. A share entry with blank userno and null groupno should throw with its index. A mixed list with a null-attribute item first should report index 1 for a bad second entry. The existing "2_a_7:r" and "1_a_3:r" outputs should stay unchanged.

@@ -2,7 +2,10 @@
  * Holds a folder being edited and turns it into form parameters. canBeSaved checks that the name
  * is not blank. postData builds the request list and, only when sharing is on, adds a share string
  * built by getShareParams from the share items. getStrShareString joins the items' display texts.
- * superFolder supplies the parent id, so it must be set before postData is called.
+ * superFolder supplies the parent id, so it must be set before postData is called. postData throws
+ * an IllegalStateException when the name is blank or no parent folder is set, and getShareParams
+ * throws one when a share item has neither a user number nor a group number, so that a malformed
+ * request never reaches the server.
  */
 package com.Miraria.GlobalGroupware.contact.models;
 
@@ -42,8 +45,16 @@
 			list.add( new BasicNameValuePair("folder_no", folder_no));
 		}
 		
-		// Reads the parent id from superFolder. If superFolder is null this line throws a
-		// NullPointerException, so it is a precondition of postData.
+		// Nothing is sent for a folder that cannot be saved or has no parent; the caller gets a
+		// message naming the problem instead of a bare NullPointerException.
+		if (!canBeSaved()) {
+			throw new IllegalStateException(
+					"Cannot build folder request: the folder name is empty");
+		}
+		if (superFolder == null) {
+			throw new IllegalStateException(
+					"Cannot build folder request for \"" + folder_name + "\": no parent folder is set");
+		}
 		list.add( new BasicNameValuePair("folder_up", superFolder.getFldseq()));
 		// The boolean flags are sent as "1" or "0".
 		list.add( new BasicNameValuePair("is_use", Integer.toString(is_use ? 1 : 0)));
@@ -60,12 +71,15 @@
 	 * Each item that has attributes becomes "ownerID_cn_ownerNo:chown", and the items are joined
 	 * with ", ". A non-blank userno "7" with cn "a" and chown "r" gives "2_a_7:r". A blank userno
 	 * falls back to groupno, so groupno "3" gives "1_a_3:r". Items with null attributes are
-	 * skipped, and a null share list returns "".
+	 * skipped, and a null share list returns "". An item whose userno is blank and whose groupno
+	 * is null or blank has no owner number, so an IllegalStateException naming its position in
+	 * the share list and its cn is thrown instead of sending "null" as the owner number.
 	 */
 	public String getShareParams() {
 		if (this.share !=null) {
 			StringBuffer string = new StringBuffer();
 			int ownerID = 0;
+			int index = 0;
 			for (ContactTreeModelItem item : share) {
 				if (item.getAttributes() != null) {
 					String ownerNo = null;
@@ -75,9 +89,16 @@
 					ownerID =  ((attributes.getUserno() != null) &&  (attributes.getUserno().trim().length() >= 1)) ?  2: 1;
 					String cn = attributes.getCn();
 					ownerNo = (ownerID == 1 ) ?  attributes.getGroupno() : attributes.getUserno();
+					// Only the groupno fallback can be blank here, since ID 2 requires a userno.
+					if (ownerNo == null || ownerNo.trim().length() == 0) {
+						throw new IllegalStateException(String.format(
+								"Share entry %d (%s) has neither a user number nor a group number",
+								index, cn));
+					}
 					string.append(String.format ("%d_%s_%s:%s", ownerID, cn, ownerNo, item.getChown()) 
 										+ ", ");
 				}
+				index++;
 			}
 			if (string.length() > 0) {
 				// Removes the trailing ", " (two characters). The guard keeps an empty buffer from
